The slide axis written by the UI event listener carries the raw touch slide in screen units, so the same drag gives very different axis values on different screen sizes or for differently sized rects. Scripts that want a resolution-independent value have to rescale it themselves. Add an opt-in setting, saved with the component and kept when it is cloned, that reports the slide relative to the rect's size.

Today, when enableSliding is on, update takes the first qualifying finger, clones its slide, and writes it into the cached axis with axis.value.set. A zero vector is written if no finger qualifies. Nothing scales the slide. The value is in the same units as touch positions, which are the units isInside compares against rect.left, rect.right, rect.top and rect.bottom. A joystick-like pad that is 200 units wide on one device and 400 on another therefore produces axis values twice as large on the second for the same relative gesture. A script author has no stable range to design around.

I want a boolean on the component that, when set, divides the slide's x by the rect's width and its y by the rect's height before it goes into the axis. A full-width drag then reads 1 whatever the rect's size. It should be exposed and serialized like the other options. It defaults to false, so saved scenes and existing behaviour stay as they are. I considered a free scale factor instead. But the natural reference is the sibling UIRect that update already holds as rect, and a fixed factor would still need retuning per screen. I also keep the existing seven-argument constructor untouched, because the V1 loader calls it. clone sets the new field on the copy after construction rather than growing the constructor.

The scaling happens in the axis-writing block, just before axis.value.set, and only when slide is non-null. The zero vector for "no finger" stays zero. Because slide is already a clone of the touch's vector, dividing it in place does not disturb the Touch object. A rect can have no extent on one side, for example right equal to left, or one that is inverted. Dividing there would give infinity or flip the sign. So each component is divided only when its extent is strictly positive (rect.right > rect.left, rect.bottom > rect.top), and is otherwise left unscaled. I use compound division on slide.x and slide.y so the arithmetic works whatever numeric type the rect edges use.

Besides update, clone must carry the flag. Otherwise a cloned listener would silently revert to raw slides. The field's javadoc documents the behaviour and the degenerate-side rule. No other comment becomes false: the axis still gets the slide or a zero vector, and the slide is still cloned from the touch.

As an example, take a rect with left 100, right 300, top 50, bottom 150 and a qualifying finger whose slide is (50, -25). Today the axis reads (50, -25). With the option on, it reads (0.25, -0.25): 50 divided by the width of 200, and -25 divided by the height of 100. With the option off, the result is unchanged at (50, -25). A test should pin both cases. It should also check that a rect with right equal to left leaves x as the raw value while y is still scaled, and that a clone of a listener with the option on still has it on.

@@ -55,6 +55,11 @@
      * A finger off the rect leaves the axis at zero, even if it went down inside.
      */
     @Expose public boolean ignoreOutsideSlide;
+    /**
+     * Divides the slide by the rect's width and height, so a slide across the whole rect reads 1
+     * whatever its size on screen. A side with no positive extent leaves that component unscaled.
+     */
+    @Expose public boolean normalizeSlide;
 
     private transient UIRect uiRect;
     /**
@@ -158,6 +163,15 @@
             if(axis == null || !axisName.equalsIgnoreCase(axis.name)){
                 axis = input.getAxis(axisName, true);
             }
+            if(normalizeSlide && slide != null){
+                // slide is already a clone, so scaling it leaves the touch's own vector untouched.
+                if(rect.right > rect.left){
+                    slide.x /= rect.right - rect.left;
+                }
+                if(rect.bottom > rect.top){
+                    slide.y /= rect.bottom - rect.top;
+                }
+            }
             // With no qualifying finger the axis is set to zero rather than keeping the last
             // slide.
             axis.value.set(slide != null ? slide : new Vector2());
@@ -191,7 +205,9 @@
 
     @Override
     public Component clone(Engine engine, Context context) {
-        return new UIEventListener(enableGK, gkName, onlyDownInside, enableSliding, axisName, onlyDownInsideSlide, ignoreOutsideSlide);
+        UIEventListener copy = new UIEventListener(enableGK, gkName, onlyDownInside, enableSliding, axisName, onlyDownInsideSlide, ignoreOutsideSlide);
+        copy.normalizeSlide = normalizeSlide;
+        return copy;
     }
 
     public static List<CD> constructors;
